The media-selection screen always opens on the gallery page. Nothing lets a caller open it straight on the photo or the video-recorder page, even when the flow that launches it already knows which one the user wants. The code also never chooses a starting radio button, so the row of buttons may not match the page on first display. Callers should be able to ask for a starting page when they launch the screen, with an out-of-range request falling back to the gallery. The visible page and the checked button should agree from the first frame.

The activity builds its three pages in onCreate and adds them to a list in a fixed order: the upload gallery first, a ChangeCameraFragment second and the MovieRecorderFragment third. That list goes to a PageFragmentAdapter. A ViewPager starts on item 0, and onCreate never calls setCurrentItem or RadioGroup.check, so the screen always opens on the gallery. Whether a button starts checked depends only on the layout XML, which probably marks rb_gallery as checked but would need checking.

That is the gap. The camera and recorder pages are only reachable by swiping or tapping after the screen is up. Any caller that already knows the user wants the camera has to launch the screen and leave the user to get there. There is also no code path that ensures the checked button matches the page. Today they agree only if the layout's default happens to match item 0.

The index-to-button mapping is written twice, once in onPageSelected and once in onCheckedChanged, as two switches with bare numbers 0, 1 and 2. The header comment warns that both switches and the list order must agree. A third use of the mapping, for picking the start page, would make a third copy. So I want the mapping in one place before I add a starting page. I will write two small static helpers, radioIdForPage and pageForRadioId. Both listeners and the new start logic will call them. I will also add public constants PAGE_GALLERY, PAGE_PHOTO and PAGE_VIDEO so the numbers have names that callers can use too.

For callers to ask for a page, the natural channel on Android is an intent extra. I will add a public EXTRA_START_PAGE key and a static createStartIntent(Context, int) that builds the intent with the extra already set. Callers can then either put the extra themselves or use the helper. The helper needs android.content.Context and android.content.Intent imported. Reading the extra needs nothing new, because getIntent is already on the activity. I give the helper a specific name rather than something generic like createIntent. A static method with a common name might collide with something in CameraFragmentActivity, which I have not checked.

Order of work in onCreate matters. At present the page-change listener is attached before mRadioGroup is even looked up. If I called setCurrentItem with a non-zero page after that, ViewPager could dispatch onPageSelected. The listener would then call check on a null mRadioGroup. So I look up mRadioGroup right after setting the adapter. Then I resolve the start page, call setCurrentItem(startPage, false) and check the matching button. Only after that do I attach both listeners. Neither callback runs during setup, so the two widgets are set directly and end up in agreement without relying on the listener chain. The false argument avoids a scroll animation on first display.

Resolving the start page reads EXTRA_START_PAGE with PAGE_GALLERY as the default, which keeps today's behaviour for every caller that passes nothing. Any value below PAGE_GALLERY or above PAGE_VIDEO falls back to the gallery instead of being passed to the pager or the radio group. A bad value like 7 would otherwise be clamped quietly by the pager while radioIdForPage returned no button. The fallback keeps the page and the button together.

I thought about also saving the current page in onSaveInstanceState and reading it back in onCreate. I decided against it. The pager has an id, view_vp, and the radio buttons live in a group with an id, so the view hierarchy probably restores both after onCreate. ViewPager restores its position through its own saved state, and the restored checked button fires the checked-change listener, which now moves the pager only when needed. On recreation the start page from the intent is applied first, and the user's last page then wins through the normal view-state restore. That is the behaviour I want without a second saved key.

The listeners also get slightly simpler. onPageSelected looks up the button for the position and checks it when there is one. The helper returns -1 for an unknown position, and I never pass -1 to check, because check(-1) would clear the group. onCheckedChanged looks up the page for the id and calls setCurrentItem only when the page is known and differs from mPager.getCurrentItem(). Today, swiping to page 2 checks rb_video, the checked listener then calls setCurrentItem(2) on a pager already at 2, and the pager treats that as a no-op. The new guard makes that explicit. The existing comment about asking the pager for the page it is already on must be rewritten, since it would otherwise describe a call that no longer happens. Unknown ids still leave the page alone, as the current comment promises, and I keep that sentence with an updated reference to where the ids are listed.

Take two launches. With no extra, getIntExtra returns PAGE_GALLERY, which is 0. The pager stays on item 0 and rb_gallery is checked, the same as the layout probably gives today. With createStartIntent(context, PAGE_VIDEO), the current lines ignore the value and show the gallery. The new lines show page 2 with rb_video checked, and neither listener fires. With an extra of -3 or 5, the new code shows the gallery with rb_gallery checked.

mCameraFragment is still built with its arguments and not added to the list. ChangeCameraFragment takes the photo slot instead. That is outside this feature, so I leave it. The list-order comment now points at the page constants instead of bare numbers, and the file header must say where the mapping lives and how the first page is chosen. Keeping the switch style in the helpers matches how the file already maps R.id values.

A test should launch the activity with each of the three constants and assert that mPager.getCurrentItem() and mRadioGroup.getCheckedRadioButtonId() match: 0 with rb_gallery, 1 with rb_photo, 2 with rb_video. It should launch with no extra and with out-of-range values and expect the gallery pair. It should also check that swiping and tapping still keep the two in step after setup, since both listeners now go through the shared helpers. A rotation test on page 1 would confirm that view-state restore still returns the user to the photo page.

@@ -3,11 +3,15 @@
  * a video-recorder page, with a row of radio buttons kept in step with the pager. The pages are
  * built once in onCreate and handed to a PageFragmentAdapter. The page-change listener checks the
  * matching radio button and the checked-change listener moves the pager, so each listener drives
- * the other. The mapping of index to button (0 gallery, 1 photo, 2 video) must be the same in both
- * switches and must match the order the pages are added to the list.
+ * the other; the checked-change listener leaves the pager alone when it already shows the page.
+ * The mapping of index to button (0 gallery, 1 photo, 2 video) lives in radioIdForPage and
+ * pageForRadioId and must match the order the pages are added to the list. The first page shown
+ * comes from the EXTRA_START_PAGE intent extra and defaults to the gallery.
  */
 package com.jalnotix.android.prepare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,15 @@
  */
 
 public class SelectMediaFragmentActivity extends CameraFragmentActivity {
+    public static final int PAGE_GALLERY = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_VIDEO = 2;
+
+    /**
+     * Intent extra holding the page to show first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mPager;
     private CameraFragment mCameraFragment;
     private MovieRecorderFragment mMovieFragment;
@@ -42,18 +55,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swiping to page 2, for example, checks rb_video, which fires the radio listener and
-            // asks the pager for page 2, the page it is already on.
-            switch (position) {
-                case 0:
-                    mRadioGroup.check(R.id.rb_gallery);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.rb_photo);
-                    break;
-                case 2:
-                    mRadioGroup.check(R.id.rb_video);
-                    break;
+            // Swiping to page 2, for example, checks rb_video, which fires the radio listener; that
+            // listener sees the pager already on page 2 and leaves it alone.
+            int radioId = radioIdForPage(position);
+            if (radioId != -1) {
+                mRadioGroup.check(radioId);
             }
         }
 
@@ -69,17 +75,11 @@
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A checked id not listed here leaves the current page unchanged.
-            switch (checkedId) {
-                case R.id.rb_gallery:
-                    mPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_photo:
-                    mPager.setCurrentItem(1);
-                    break;
-                case R.id.rb_video:
-                    mPager.setCurrentItem(2);
-                    break;
+            // A checked id not listed in pageForRadioId leaves the current page unchanged, and so
+            // does the id of the page already shown.
+            int page = pageForRadioId(checkedId);
+            if (page >= 0 && page != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(page);
             }
         }
     };
@@ -104,18 +104,71 @@
         mBundle.putBoolean("is_open_camera",false);
         mMovieFragment.setArguments(mBundle);
 
-        // List order fixes the page indexes that both listener switches rely on: gallery is 0,
-        // camera is 1, recorder is 2.
+        // List order must match PAGE_GALLERY, PAGE_PHOTO and PAGE_VIDEO, which the listeners and
+        // the start page rely on.
         fragmentList.add(new InScopeSelectMediaToUploadFragment());
         fragmentList.add(new ChangeCameraFragment());
         fragmentList.add(mMovieFragment);
         mPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        mRadioGroup = (RadioGroup) findViewById(R.id.rg_radio);
+        // Move to the start page and check its button before either listener is attached, so
+        // neither callback runs during setup.
+        int startPage = resolveStartPage();
+        mPager.setCurrentItem(startPage, false);
+        mRadioGroup.check(radioIdForPage(startPage));
         mPager.addOnPageChangeListener(mPageChangeListener);
-        mRadioGroup = (RadioGroup) findViewById(R.id.rg_radio);
         mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createStartIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SelectMediaFragmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
+    /**
+     * Reads the requested start page; a missing or out-of-range value falls back to the gallery.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GALLERY);
+        if (page < PAGE_GALLERY || page > PAGE_VIDEO) {
+            page = PAGE_GALLERY;
+        }
+        return page;
+    }
 
+    /**
+     * Radio button id for a page index, or -1 for an index with no button.
+     */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_GALLERY:
+                return R.id.rb_gallery;
+            case PAGE_PHOTO:
+                return R.id.rb_photo;
+            case PAGE_VIDEO:
+                return R.id.rb_video;
+            default:
+                return -1;
+        }
+    }
 
+    /**
+     * Page index for a radio button id, or -1 for an id with no page.
+     */
+    private static int pageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_gallery:
+                return PAGE_GALLERY;
+            case R.id.rb_photo:
+                return PAGE_PHOTO;
+            case R.id.rb_video:
+                return PAGE_VIDEO;
+            default:
+                return -1;
+        }
+    }
 }
